The users repository test loads only user 12, so it would still pass if the local store ignored the id and returned whichever user it saved last. Add coverage for two different users read through one repository. Each must come back as their own record on the first and the repeat load, with the server asked exactly once per user. Showing one person another's profile would be a serious regression.

The existing repository test loads user 12 twice and asserts that `remote` equals `local`, that `server.requestCount` is 1 and that the request went to `/v2/users/12`. That proves the second load is answered without the network. It does not prove that the local answer was chosen by id, because only one user ever exists in the test. The header describes the same scope: one document, one user, two loads.

Two faults would slip through. If the local store returned any saved row regardless of the id, the second load of user 12 would still give user 12, and the count would still be 1. If the store held a single slot that each save overwrites, the result would be the same, since nothing else is ever saved. Both faults need a second user before they show, so I want a case that loads 12, then 13, then 12 and 13 again through the same repository.

With a store that ignores the id, the present test passes with `remote.username` equal to "jo". In the new case the load of user 13 would return the saved "jo", and the assertion expecting "sam" fails. With a single slot, the first two loads look right, but saving user 13 has displaced user 12. The repeat load of 12 then either returns "sam", which is not equal to `first`, or sends a third request for which no response is enqueued. With a store keyed by id, both repeat loads equal the first ones, the count is 2, and the paths are `/v2/users/12` followed by `/v2/users/13`.

I prefer a separate test to widening the existing one. The existing test pins the mapping of a document and the basic remote-then-local order, and its count of 1 is easy to read. Mixing a second user into it would blur which property failed. The two documents differ in username, comments count and followed team, so a mix-up of whole records is visible. I also assert the followed teams of each user, `setOf(4)` and `setOf(9)`, because a relationship could be attached to the wrong user even when the username is right. I write the documents out in the test, as the existing case does, so that each expected value can be checked against the JSON beside it.

The responses are served in the order they are enqueued, so the first loads have to run in the same order as the documents, and a short comment says so. Both users must be loaded before either is repeated, otherwise the single-slot fault would stay hidden. The header comment speaks of one test and "the other", which stops being true with a third test, so it has to describe the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Builds DaggerAppComponent from the application context, with GoalpostServer as the API host and
- * Firebase started. One test only asserts that each listed repository getter returns non-null. The
- * other enqueues one JSON:API user document and loads user 12 twice through the users repository.
+ * Firebase started. One test only asserts that each listed repository getter returns non-null. A
+ * second enqueues one JSON:API user document and loads user 12 twice through the users repository.
  * Both results must be equal while the server saw a single request to /v2/users/12, so the second
- * load is answered without the network.
+ * load is answered without the network. A third loads users 12 and 13 and then both again, so each
+ * stored user must be found under its own id.
  */
 package com.daltelin.di
 
@@ -102,6 +103,42 @@
         assertEquals("/v2/users/12", server.nextRequest().path)
     }
 
+    @Test
+    fun theLocalStoreKeepsEachUserUnderItsOwnId() {
+        // One response per user, enqueued in the order in which the users are first loaded.
+        server.enqueue(json("""
+            {"data": {"type": "users", "id": 12,
+              "attributes": {"username": "jo", "verified_status": "", "date_joined": 1500},
+              "relationships": {"comments": {"meta": {"count": 3}},
+                                "followed_teams": {"data": [{"type": "teams", "id": 4}]},
+                                "followed_players": {"data": []},
+                                "followed_competitions": {"data": []}}}}
+            """))
+        server.enqueue(json("""
+            {"data": {"type": "users", "id": 13,
+              "attributes": {"username": "sam", "verified_status": "", "date_joined": 1600},
+              "relationships": {"comments": {"meta": {"count": 5}},
+                                "followed_teams": {"data": [{"type": "teams", "id": 9}]},
+                                "followed_players": {"data": []},
+                                "followed_competitions": {"data": []}}}}
+            """))
+        val users = DaggerAppComponent.builder().context(context).build().getUsersRepository()
+
+        // Both users are stored before either is loaded again.
+        val first = loadUser(users, 12)
+        val second = loadUser(users, 13)
+
+        assertEquals("jo", first.username)
+        assertEquals(setOf(4), first.followedTeams)
+        assertEquals("sam", second.username)
+        assertEquals(setOf(9), second.followedTeams)
+        assertEquals(first, loadUser(users, 12))
+        assertEquals(second, loadUser(users, 13))
+        assertEquals(2, server.requestCount)
+        assertEquals("/v2/users/12", server.nextRequest().path)
+        assertEquals("/v2/users/13", server.nextRequest().path)
+    }
+
     /**
      * awaitCallback runs getUser on a background thread and returns the first user delivered.
      * onError throws on that thread without delivering, so the wait fails with no callback after
